The guardian list drops everything the user has loaded whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. If someone has paged through several screens of guardians, the list comes back with only the first page and a progress dialog. Their place in the list is lost, and the next load-more starts again from page 2. The screen should come back with the rows, paging position and load-more availability it had. An interrupted refresh or load-more should resume sensibly rather than leave the paging out of step.

Right now onCreate always runs initView, initValue, initListener and then getData. initValue builds a fresh empty lists, and mPageNum starts at its initializer value of 1. Nothing in the activity overrides onSaveInstanceState or looks at the savedInstanceState argument. So a recreated instance knows nothing about what the old one showed. It shows the progress dialog, requests page 1 of PAGE_SIZE entries and renders those ten rows.

Take a concrete case. The user has scrolled through three full pages, so lists holds 30 rows, mPageNum is 3 and load-more is enabled. They rotate the phone. Under the present lines the new instance shows 10 rows after a round trip, and the scroll position has nowhere to land. The next pull-up asks for page 2, although the user had already seen pages 2 and 3. What I want is for the new instance to show the same 30 rows immediately, with mPageNum at 3 and load-more still on. Then the next pull-up asks for page 4.

The rows are UserPB.UserPBSub protobuf messages, so the natural way to keep them is their own wire format. Bundle has no list-of-byte-arrays type. One key per row is clumsy, and it would need a separate count entry. Instead I write every row into one ByteArrayOutputStream with writeDelimitedTo and store that single byte array. On the way back, UserPB.UserPBSub.parseDelimitedFrom reads from a ByteArrayInputStream until it returns null at the end of the stream. This uses only protobuf calls on a message type the file already depends on, plus java.io. It avoids inventing a Parcelable wrapper for a generated class. InvalidProtocolBufferException is a subclass of IOException, so one catch of IOException covers both a bad write and a corrupt read. In either case the helper returns null and the caller falls back to a normal page-1 load.

Paging state needs more care than copying mPageNum. onLoadMore increments mPageNum before getData, and the callbacks roll it back only if the request fails. If the activity is torn down while a load-more is in flight, mPageNum already names a page whose rows never reached lists. Saving it as-is would make the restored screen skip that page. So when isLoading is true and mPageNum is above 1, I save mPageNum minus one, the last page actually shown. Take a second example: 20 rows shown, load-more for page 3 in flight, mPageNum 3. The saved page is 2, and the first load-more after restore requests page 3 again. That matches what the existing error path would have done.

A refresh in flight is the other case. onRefresh sets mPageNum to 1 while lists may still hold several pages of old rows. If I only restored those rows with page 1, the next load-more would ask for page 2 on top of a list that might already contain pages 2 and 3. I save a separate flag when isLoading is true and mPageNum is 1. On restore I put the old rows back so the screen is not blank, and then run getData for page 1 again. refreshView then clears them as it does today, because mPageNum is 1 when the reply arrives.

Load-more availability also has to survive, and HListView offers setPullLoadEnable but, as far as this activity uses it, no way to read the value back. I keep a boolean mirror, mCanLoadMore. Both initValue and refreshView now go through one small setter that updates the field and calls setPullLoadEnable, so the saved value cannot drift from what the list view was told. refreshView keeps its rule: fewer than PAGE_SIZE rows turns load-more off, and a full page turns it on.

onCreate now calls getData only when the restore helper reports that nothing was restored. The helper returns false when there is no bundle, when id is -1, when no rows were saved or when the saved bytes do not parse. All of those lead to the same first load as today. id still comes from the Intent extra, which is kept across recreation. So the restored rows belong to the same user, and the title logic in initValue is untouched.

I skip saving when lists is empty. That covers the very first load still running, a user with no guardians, and id being -1. In those cases the recreated instance should simply make the normal request, which it does because the restore helper finds no STATE_USERS entry. Saving an empty list and then not requesting anything would leave an empty screen with no request behind it.

An alternative would be to keep the data in a retained object or a static holder, which would avoid serialization. But that does not survive process death, and it would tie the list's lifetime to something other than the activity record. The saved-state Bundle is the mechanism the platform already uses for this, and the protobuf bytes are compact. The main risk is size. A very long list could push the Bundle toward the transaction limit. For a guardian list fetched ten at a time by hand, that seems unlikely enough not to cap. It is still worth keeping in mind if the rows ever grow large fields.

The old instance's callback can still fire after recreation. It closes over that instance, so its rollback of mPageNum, its refreshView and its isLoading reset touch only the old fields and old adapter. That is why the new instance must decide its own paging from the saved values rather than wait for that reply. The pending-refresh case re-requests for the same reason. Scroll position is probably restored by ListView's own view state for R.id.lv. That happens in onRestoreInstanceState, after onCreate, when the adapter already holds the restored rows.

Several comments need to follow. The file header gains a sentence saying the loaded state survives recreation. The mPageNum comment has to mention that a saved page excludes an in-flight load-more. The initValue comment about load-more staying off until a full page arrives also has to allow for the restored value.

A test should recreate the activity with 30 rows loaded and check two things: 30 rows are shown without a request, and the next load-more sends page 4. Another should recreate during an in-flight load-more for page 3 and check that the next request is page 3. A third should recreate during a refresh and check that exactly one page-1 request goes out and the rows are replaced. Corrupt saved bytes should fall back to a single page-1 request.

Nothing a caller relies on changes. Both launching sites still build an Intent for this class with a userid extra, and a fresh launch behaves exactly as before.

@@ -4,7 +4,9 @@
  * OKHttpClientManager, and the parsed reply goes to refreshView. refreshView clears the list only
  * on page 1 and turns load-more on when a full page arrives. onRefresh and onLoadMore set mPageNum
  * before calling getData. isLoading is set before each request and cleared in onFinish, so refresh
- * and load-more are ignored while a request is in flight.
+ * and load-more are ignored while a request is in flight. The loaded rows, the page reached and
+ * whether load-more is on are kept across activity recreation, so rotating the screen or coming
+ * back after the process was reclaimed does not reset the list to page 1.
  */
 package com.lorredex.haixiu.my;
 
@@ -28,6 +30,9 @@
 import com.lorredex.haixiu.utils.OKHttpClientManager;
 import com.lorredex.haixiu.utils.ParamUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,10 @@
 
 public class Mypet extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, HListView.IHListViewListener {
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
     private HListView listView;
     private ArrayList<UserPB.UserPBSub> lists;
     private MypetAdp adapter;
@@ -43,10 +52,15 @@
     private TextView mtvTitle;
     /**
      * The 1-based page to request next. It is rolled back by one when a later page fails, so the
-     * next load-more asks for that page again.
+     * next load-more asks for that page again. When the state is saved during a load-more, the
+     * page still in flight is left out, so the restored screen asks for it again.
      */
     private int mPageNum = 1;
     private boolean isLoading = false;
+    /**
+     * Mirrors the last value given to setPullLoadEnable, so it can be saved with the rows.
+     */
+    private boolean mCanLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,9 @@
         initView();
         initValue();
         initListener();
-        getData();
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -76,8 +92,9 @@
         lists = new ArrayList<>();
         adapter = new MypetAdp(this, lists);
         listView.setAdapter(adapter);
-        // Load-more stays off until refreshView receives a full page.
-        listView.setPullLoadEnable(false);
+        // Load-more stays off until refreshView receives a full page or a saved state turns it
+        // back on.
+        setLoadMoreEnabled(false);
     }
 
     private void initListener() {
@@ -158,14 +175,102 @@
                 // Example: 10 items means another page may exist, so load-more is enabled; 7 items
                 // means the end was reached, so it is disabled.
                 if (data.size() < PAGE_SIZE) {
-                    listView.setPullLoadEnable(false);
+                    setLoadMoreEnabled(false);
                 } else {
-                    listView.setPullLoadEnable(true);
+                    setLoadMoreEnabled(true);
                 }
             }
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    private void setLoadMoreEnabled(boolean enable) {
+        mCanLoadMore = enable;
+        listView.setPullLoadEnable(enable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing shown, the recreated screen simply loads page 1 as on a fresh start.
+        if (id == -1 || lists.isEmpty()) {
+            return;
+        }
+        byte[] users = writeUsers(lists);
+        if (users == null) {
+            return;
+        }
+        // A load-more still in flight has already raised mPageNum for rows that have not
+        // arrived, so the saved page is the last one actually shown.
+        int page = mPageNum;
+        if (isLoading && page > 1) {
+            page--;
+        }
+        outState.putByteArray(STATE_USERS, users);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, mCanLoadMore);
+        // A refresh in flight has not replaced the old rows yet, so it is run again on restore.
+        outState.putBoolean(STATE_REFRESH_PENDING, isLoading && mPageNum == 1);
+    }
+
+    /**
+     * Puts back the rows, page and load-more state kept by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || id == -1) {
+            return false;
+        }
+        byte[] users = savedInstanceState.getByteArray(STATE_USERS);
+        if (users == null) {
+            return false;
+        }
+        List<UserPB.UserPBSub> restored = readUsers(users);
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        lists.clear();
+        lists.addAll(restored);
+        adapter.notifyDataSetChanged();
+        mPageNum = savedInstanceState.getInt(STATE_PAGE, 1);
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false));
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            // The old rows stay visible until page 1 arrives and refreshView replaces them.
+            mPageNum = 1;
+            getData();
+        }
+        return true;
+    }
+
+    private byte[] writeUsers(List<UserPB.UserPBSub> users) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (UserPB.UserPBSub user : users) {
+                user.writeDelimitedTo(out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private List<UserPB.UserPBSub> readUsers(byte[] bytes) {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        List<UserPB.UserPBSub> users = new ArrayList<>();
+        try {
+            UserPB.UserPBSub user;
+            // parseDelimitedFrom returns null once the stream is used up.
+            while ((user = UserPB.UserPBSub.parseDelimitedFrom(in)) != null) {
+                users.add(user);
+            }
+        } catch (IOException e) {
+            // Also covers InvalidProtocolBufferException; the caller then loads page 1.
+            e.printStackTrace();
+            return null;
+        }
+        return users;
     }
 
     @Override
